The fire sickle's dash does nothing useful when the wielder is riding something: a horse, boat, minecart or another mob. The vehicle controls the rider's motion every tick, so the launch is lost almost at once. Even so, the item still goes on its one-second cooldown and loses a point of durability outside creative mode. It also plays the dash sound, swings the arm and sprays flame particles. While mounted, using the sickle should do nothing at all, and it should work as it does today once the wielder dismounts.

At present the procedure has only two conditions before the dash goes ahead: `entity` must not be null, and a player wielder must not have the item on cooldown. After that it sets a new delta movement from the current velocity and the look angle, adds a 20-tick cooldown for players, and calls `hurtAndBreak(1, ...)` on a `ServerLevel` unless the player has `instabuild`. It then plays the `qualenex:fire_dash` sound, swings the main hand and sends two bursts of particles. Nothing in that path asks whether the entity can actually move on its own.

A passenger cannot. As far as I know the platform's riding logic positions the rider from its vehicle and zeroes the rider's own motion each tick, so whatever `setDeltaMovement` writes is overwritten before it moves anyone. Every other effect in the block still fires, though. A mounted player spends the cooldown and a point of durability on a dash that never happens. The sound and particles also suggest to everyone nearby that it did.

Take a player sitting on a horse, at rest, looking due +x. Today the entity's motion is set to (0.5, 0.5, 0), as the existing comment works out. The riding tick then throws that away, and the player ends up with a 20-tick cooldown and one less durability if not in creative. Under the new lines the same call returns before anything runs. Motion stays unchanged, there is no cooldown and no durability cost, and no sound or particles are produced. Now take the same player on foot, looking the same way. `isPassenger()` is false, so they get (0.5, 0.5, 0) and everything else exactly as now.

I check `entity.isPassenger()` right after the null check and return early. It has to come before the cooldown test and before any side effect, so a refused use leaves no trace. Putting it inside the existing cooldown condition would also work. A separate early return is easier to read, though, and it keeps the cooldown comment about non-players accurate with a small tweak. That comment currently says any non-player entity always passes and dashes. That is no longer true for a mounted mob, so it needs to mention the riding case.

I also considered two alternatives the code might seem to invite. One is to call `stopRiding()` and then dash. That would throw players out of boats and minecarts, possibly over water or lava, just because they clicked the item. It would also run on whichever side calls the procedure first, which is fragile. The other is to push the root vehicle instead. Minecarts on rails and player-steered mounts mostly ignore or fight an outside impulse, and charging durability for moving someone else's horse is a separate design question. Refusing is the smallest behaviour that is clearly correct.

The file's header comment describes when the launch happens. It needs to say that a riding wielder is refused and that nothing else happens in that case, or it will mislead the next reader. The velocity comment and the cooldown and durability comments stay accurate as they are.

The caller in the item class passes the wielder, its position and `entity.getItemInHand(hand)`, and that signature does not change. The item's own interaction result comes from that class, probably still reporting the use as successful. I am leaving that alone because the task only concerns what the dash procedure does. The entity being the vehicle itself is not affected: a mob carrying a rider is not a passenger, so it still dashes.

A test should cover four things. First, a player riding an entity uses the sickle: their delta movement and the stack's damage value stay the same, and `getCooldowns().isOnCooldown(itemstack)` is false afterwards. Second, after `stopRiding()` the next use launches them, adds the cooldown and costs one durability in survival. Third, a non-player living entity mounted on another behaves the same as the riding player. Fourth, an unmounted non-player still dashes.

@@ -1,6 +1,7 @@
 /*
  * Launches the wielder along their look direction when the item is used, unless a player holder
- * has the item on cooldown. After the dash it starts a one-second cooldown and costs one point of
+ * has the item on cooldown or the wielder is riding another entity, in which case nothing happens
+ * at all. After the dash it starts a one-second cooldown and costs one point of
  * durability outside creative mode. It also plays a dash sound, swings the main hand and sprays
  * flame particles on the server.
  */
@@ -27,8 +28,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only players are checked for a cooldown, so any non-player entity always passes and
-		// dashes.
+		// A rider's motion is set by its vehicle every tick, so a dash would be lost straight away.
+		// Refuse it before anything is spent: no cooldown, durability, sound, swing or particles.
+		if (entity.isPassenger())
+			return;
+		// Only players are checked for a cooldown, so any non-player entity that is not riding
+		// always passes and dashes.
 		if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getCooldowns().isOnCooldown(itemstack))) {
 			// Each horizontal axis works out to 0.5 × (velocity + look), and vertical to 0.1 × (vy
 			// + look y) + 0.5. For example, an entity at rest looking due +x gets (0.5, 0.5, 0).
